Only the first guest start checks what the home page looks like once it is reached: the user agent header on the load call, the status bar, the hidden URL field and the hidden navigation bar with its button manager. The other two ways into home are checked far less. Signing in with the sign-in text never hands the login result back to the app, so nobody checks that home then loads. The second start checks only the loaded URL. Backing out of login never checks that home stayed unloaded. Every way in should be held to the same home checks.

The file tests the app's start under Robolectric. A fresh launch goes through the login activity. A launch with a stored sign-in skips it. The thorough part is in firstStartSignsInAsGuestAndLoadsHome. After polling until homeLoaded returns WebViewAppInfo.getGreePfUrl(), it reads the web view's shadow. It checks that the X-GREE-User-Agent header starts with "GreeWebview/1.0.0;". It checks that webviewapp_statusbar is VISIBLE and currentUrl is INVISIBLE. It checks that navigationbar is GONE and that its first child is a WebViewAppNavigationButtonManager. Then it checks the SDK cookies and the AdManager log lines.

The other tests stop short of that. signInTextSignsInWithNormalGrade builds a real WebViewAppLoginActivity from the intent the app started for a result, and clicks the sign-in text. It waits for the login to finish, then checks RESULT_OK and that the server gave grade 2. The result is never passed back to the app, so the test does not show that a normal sign-in actually reaches home. secondStartKeepsSignInAndSkipsLogin checks three things: no login activity was started, the last loaded URL is the home URL, and the new server saw no requests. Whether the header, status bar and navigation bar are set up on that path is left open. backingOutOfLoginClosesApp checks only that the main activity finishes.

The checks on the home screen's look all sit in one test body, so I move them into a private static helper next to homeLoaded. The helper takes the activity and runs exactly the header, visibility and navigation-child assertions that firstStart runs today, with the same comment about the semicolon. firstStart then calls the helper in place of those lines. Its checks stay the same in strength and order relative to the cookie and ads checks.

I deliberately keep the cookie and AdManager checks out of the helper. CookieManager.getInstance() and ShadowLog both keep state across launches within a single test. In secondStart, launchSignedIn runs before the second launch. A cookie or log search after the second launch would therefore pass on what the first launch left behind, and would prove nothing about the second. Inside the helper those checks would look like coverage without being any. They stay inline in firstStart, where only one launch has happened. The helper's comment says why they are left to callers.

I considered clearing cookies before the second launch so that the cookie check would mean something there. The stored sign-in may well depend on more than the Authorizer's own storage, though. Clearing cookies could change what the second start does, and the empty request list in that test would then test something else. I leave that state alone.

For the sign-in text path, the test already holds loginIntent and the finished login activity. I feed the result back with shadowOf(app).receiveResult, as backingOutOfLoginClosesApp already does for RESULT_CANCELED. This time the code is RESULT_OK and the data is shadowOf(login).getResultIntent(), so the app gets whatever the login activity actually returned rather than null. After that the test polls homeLoaded until it equals the home URL. The polling is needed for the same reason the first-start test gives: the home load follows the sign-in asynchronously. The test then runs the helper.

I also assert that getNextStartedActivityForResult is null afterwards. The one login intent was already taken from the shadow, so any further started activity would mean the app asked for login again after a successful result. That would be a real regression, and this is the cheapest place to catch it.

For the second start, I call the helper on the relaunched activity. I also assert that Authorizer.getLocalUserId() is still "10001", the id the guest sign-in produced in firstStart. The test already shows that the token was reused without a server request. The user id check shows that the identity carried over too, not just that some token existed.

I do not add a grade check there. The server local in secondStart is a fresh one, started after the first launch, so it never issued the stored token. Its gradeOf would not describe that token.

Here is the sign-in text path with an example. Today the test ends after the grade assertion. homeLoaded(app) is never consulted, and if the app loaded nothing after the login, nothing would fail. With the new lines, the test fails unless homeLoaded(app) comes to equal WebViewAppInfo.getGreePfUrl(). The last load call must also carry a header beginning "GreeWebview/1.0.0;", the status bar must be VISIBLE, and the navigation bar must be GONE with the button manager as its first child.

For backing out, I add assertNotEquals(WebViewAppInfo.getGreePfUrl(), homeLoaded(app)) after the finishing check. It comes from the already statically imported Assert. Today an app that loaded home and then finished on cancel would pass. With the new line it fails, because a cancelled login must not leave the home URL loaded. I compare against the home URL rather than asserting null, because the app may load something else before login, and the point is only that home was not reached.

Finally, the class comment says what the tests read from. I add one sentence saying that every path that reaches home is held to the same home-screen checks, while cookies and AdManager calls are checked only on the first start. That keeps the header accurate. No test is removed and no existing assertion is weakened. The header, visibility and cookie checks in firstStart all still run against the same values.

@@ -2,7 +2,10 @@
  * Checks the app's first and second start under Robolectric against the platform server set up by
  * AppTestSupport. A fresh launch goes through the login activity, while a launch with a sign-in
  * already stored skips it. Results are read from the web view's shadow, the server's token grades
- * and request log, the cookie store, and the logged AdManager calls. launchSignedIn, launch,
+ * and request log, the cookie store, and the logged AdManager calls. Every path that reaches home
+ * (guest start, sign-in text, second start) gets the same home screen checks; cookies and AdManager
+ * calls are checked on the first start only, because both pile up across launches in one test.
+ * launchSignedIn, launch,
  * startServer and await come from AppTestSupport through the static import.
  */
 package jp.talveren.android.pf.greeapp55166;
@@ -43,6 +46,24 @@
         return shadowOf((android.webkit.WebView) app.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks what every path into the home page must leave behind: the SDK user agent header on the
+     * last load call, the status bar shown, the URL field hidden, and the navigation bar hidden but
+     * holding the button manager. Cookies and AdManager calls are left to the callers because both
+     * accumulate across launches within one test.
+     */
+    private static void assertHomeChrome(SakeAndroidActivity app) {
+        ShadowWebView web = shadowOf((android.webkit.WebView) app.findViewById(R.id.webView));
+        // The header value must start with the web view product token and version, followed by a
+        // semicolon.
+        assertTrue(web.getLastAdditionalHttpHeaders().get("X-GREE-User-Agent").startsWith("GreeWebview/1.0.0;"));
+        assertEquals(View.VISIBLE, app.findViewById(R.id.webviewapp_statusbar).getVisibility());
+        assertEquals(View.INVISIBLE, app.findViewById(R.id.currentUrl).getVisibility());
+        ViewGroup navi = app.findViewById(R.id.navigationbar);
+        assertEquals(View.GONE, navi.getVisibility());
+        assertTrue(navi.getChildAt(0) instanceof WebViewAppNavigationButtonManager);
+    }
+
     @Test
     public void firstStartSignsInAsGuestAndLoadsHome() throws Exception {
         SakeAndroidActivity app = launchSignedIn();
@@ -54,15 +75,7 @@
         // and the sign-in-text test below expects 2.
         assertEquals(Integer.valueOf(1), server.gradeOf(Authorizer.getOAuthAccessToken()));
         assertEquals("10001", Authorizer.getLocalUserId());
-        ShadowWebView web = shadowOf((android.webkit.WebView) app.findViewById(R.id.webView));
-        // The header value must start with the web view product token and version, followed by a
-        // semicolon.
-        assertTrue(web.getLastAdditionalHttpHeaders().get("X-GREE-User-Agent").startsWith("GreeWebview/1.0.0;"));
-        assertEquals(View.VISIBLE, app.findViewById(R.id.webviewapp_statusbar).getVisibility());
-        assertEquals(View.INVISIBLE, app.findViewById(R.id.currentUrl).getVisibility());
-        ViewGroup navi = app.findViewById(R.id.navigationbar);
-        assertEquals(View.GONE, navi.getVisibility());
-        assertTrue(navi.getChildAt(0) instanceof WebViewAppNavigationButtonManager);
+        assertHomeChrome(app);
         // Reads the cookies for the SDK's cookie domain rather than the home URL, and uses the
         // whole cookie string as the failure message.
         String cookies = CookieManager.getInstance().getCookie(Url.getCookieDomain());
@@ -89,6 +102,13 @@
         await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(Integer.valueOf(2), server.gradeOf(Authorizer.getOAuthAccessToken()));
+        // Hands the login result back to the app, which must then load home with the same screen
+        // setup as a guest start. Polls for the same reason as the first-start test.
+        shadowOf(app).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        await(() -> WebViewAppInfo.getGreePfUrl().equals(homeLoaded(app)));
+        assertHomeChrome(app);
+        // A successful login must not send the app back to login.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
 
     @Test
@@ -100,6 +120,9 @@
         SakeAndroidActivity again = launch(null).get();
         assertNull(shadowOf(again).getNextStartedActivityForResult());
         assertEquals(WebViewAppInfo.getGreePfUrl(), homeLoaded(again));
+        assertHomeChrome(again);
+        // The identity from the first launch carries over along with the token.
+        assertEquals("10001", Authorizer.getLocalUserId());
         // An empty request list shows that the second start reused the stored token without
         // contacting the server.
         assertTrue(server.requests.isEmpty());
@@ -113,5 +136,7 @@
         // Returning RESULT_CANCELED as the login result must finish the main activity.
         shadowOf(app).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
         assertTrue(app.isFinishing());
+        // A cancelled login must never reach home, even briefly before finishing.
+        assertNotEquals(WebViewAppInfo.getGreePfUrl(), homeLoaded(app));
     }
 }
